The yyyyMMdd date part is written out more than once. Each of the three recognised formats repeats the same year-month-day regex and the same date format prefix. The year, month and day limits are spread over three one-line helpers. Adding a format, or changing the date digits or limits, means editing several places that must stay in step. The date part should be defined once. What is accepted and what parse results come back must stay exactly as they are.

Today the static initializer puts three entries into dateFormats. Every pattern starts with the identical text "(^[\\d]{4})([\\d]{2})([\\d]{2})", and every SimpleDateFormat pattern starts with "yyyyMMdd". The entries differ only in what follows: whitespace plus "HH点mm分", whitespace plus "HH:mm", or the end anchor "$". parseDate depends on that shared prefix, because it reads groups 1 to 3 as year, month and day. That assumption sits only in a comment, and nothing in the code enforces it. The range check is split the same way. isValidYmd parses three numbers and calls isValidYear, isValidMonth and isValidDay. Each of those is a single comparison used in exactly one place, so a reader has to jump around to learn that the accepted ranges are 1901–2999, 1–12 and 1–31.

For the formats, I want to keep the date prefix in one constant and the format prefix in another. A small register helper then takes only the part that differs for the regex and for the format string. It compiles the concatenated regex and builds the SimpleDateFormat with Locale.ROOT, as the present code does, so groups 1 to 3 are the date digits by construction. I considered turning the map into a list of small objects, or switching to a LinkedHashMap. Either one changes more than the duplication calls for. A different map type could also look like a change to matching order, even though the existing comment explains why order does not matter. Keeping the HashMap and the exact pattern strings means the same three keys and values exist as before.

For the ranges, I will inline the three comparisons into isValidYmd, behind one comment that states all three limits. I will delete the private helpers. They are private and have no other callers in the class, so nothing outside depends on them. The NumberFormatException handling stays around the parsing, unchanged.

The edge cases all depend on the concatenated strings being byte-for-byte what they were. "(^[\\d]{4})([\\d]{2})([\\d]{2})" plus "$" gives the old date-only pattern, and "yyyyMMdd" plus the empty suffix gives "yyyyMMdd". The two time variants rebuild "... \\s+([\\d]{2})点([\\d]{2})分" and "yyyyMMdd HH点mm分", and "... \\s+([\\d]{2}):([\\d]{2})" and "yyyyMMdd HH:mm". The comparisons keep their exact operators: y > 1900 && y <= 2999, m > 0 && m <= 12, d > 0 && d <= 31.

Two examples should behave the same before and after. For "20230115 08:30", the HH:mm pattern is the only one that finds a match. The groups are 2023, 01 and 15, which pass the range check, so parseDate returns the epoch time that "yyyyMMdd HH:mm" parses, and isValidDate returns true. For "20231301", the date-only pattern matches, but month 13 fails the month limit, so parseDate returns -1. isValidDate still returns true, because it only checks the shape. A test should pin these cases down. It should also cover "20230115 08点30分", a year of 1900 giving -1, and "20230115（abc）" being stripped and parsed as a plain date.

@@ -38,18 +38,20 @@
      */
     private static final Map<Pattern, SimpleDateFormat> dateFormats = new HashMap<>();
 
+    /** Year, month and day digits, captured as groups 1 to 3 in every pattern. */
+    private static final String DATE_REGEX = "(^[\\d]{4})([\\d]{2})([\\d]{2})";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     static {
+        register("\\s+([\\d]{2})点([\\d]{2})分", " HH点mm分");
+        register("\\s+([\\d]{2}):([\\d]{2})", " HH:mm");
+        register("$", "");
+    }
+
+    private static void register(String regexSuffix, String formatSuffix) {
         dateFormats.put(
-            Pattern.compile("(^[\\d]{4})([\\d]{2})([\\d]{2})\\s+([\\d]{2})点([\\d]{2})分"),
-            new SimpleDateFormat("yyyyMMdd HH点mm分", Locale.ROOT)
-        );
-        dateFormats.put(
-            Pattern.compile("(^[\\d]{4})([\\d]{2})([\\d]{2})\\s+([\\d]{2}):([\\d]{2})"),
-            new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ROOT)
-        );
-        dateFormats.put(
-            Pattern.compile("(^[\\d]{4})([\\d]{2})([\\d]{2})$"),
-            new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+            Pattern.compile(DATE_REGEX + regexSuffix),
+            new SimpleDateFormat(DATE_FORMAT + formatSuffix, Locale.ROOT)
         );
     }
 
@@ -117,22 +119,12 @@
             int y = Integer.parseInt(yearStr);
             int m = Integer.parseInt(monthStr);
             int d = Integer.parseInt(dayStr);
-            return isValidYear(y) && isValidMonth(m) && isValidDay(d);
+            // Accepts years 1901 through 2999, months 1 to 12 and days 1 to 31.
+            return y > 1900 && y <= 2999
+                && m > 0 && m <= 12
+                && d > 0 && d <= 31;
         } catch (NumberFormatException e) {
             return false;
         }
     }
-
-    private static boolean isValidYear(int year) {
-        // Accepts years 1901 through 2999.
-        return year > 1900 && year <= 2999;
-    }
-
-    private static boolean isValidMonth(int month) {
-        return month > 0 && month <= 12;
-    }
-
-    private static boolean isValidDay(int day) {
-        return day > 0 && day <= 31;
-    }
 }
